Deferred attaching of the Unity player in the low activity is fragile. Calling updateContentView more than once sets the content view again each time. A call that lands after the activity is destroyed still tries to attach a player that has already been torn down. A player that is first created at that point is never resumed and never receives the window focus the activity already holds. After a configuration change the recreated activity forgets that the player was already shown, so it stays hidden until someone asks again. Deferred attaching should happen once, follow the activity's real state, and survive recreation.

Today onCreate always builds the player through initUnityPlayer. When mHasDelayedSetUnityPlayer is false it calls setContentView and requestFocus straight away. When the flag is true it does neither and leaves the work to updateContentView. That method posts a runnable with runOnUiThread. The runnable creates the player if mUnityPlayer is still null, then calls setContentView and requestFocus unconditionally. Nothing records whether this has already happened, and nothing checks what state the activity is in when the runnable finally runs.

That leaves several real gaps, and all of them come from the delayed path having no memory.

The first is repeated calls. updateContentView is public and is probably triggered from outside the UI thread, for example once some startup step finishes. Take a subclass with the delayed flag set that calls it twice. Under the present lines this posts two runnables, and both call setContentView with the same player and request focus again. Re-setting the same view removes it from its parent and adds it back, which is pointless churn for a surface-backed view. Under the new lines the first runnable attaches and records that, and the second returns at once.

The second is timing against destruction. The runnable can run after onDestroy, because a post from another thread has no tie to the lifecycle. At that point mUnityPlayer has already had destroy called on it but is not null, so the present code calls setContentView on a destroyed activity with a destroyed player. I want onDestroy to mark the activity as destroyed before it tears the player down, and the runnable to check that mark and do nothing. I deliberately do not null out mUnityPlayer after destroy. Tests read activity.mUnityPlayer directly, and changing what that field holds after destruction is more than this task asks for.

The third is a player created late. If a subclass's initUnityPlayer returns null in onCreate, the runnable builds the player itself, possibly well after onStart and onResume. By then the activity has already handed those callbacks on, and onResumeUnityPlayer and onStart both skipped the resume because the player was null. The player therefore sits attached but never resumed until the next pause and resume cycle. The same applies to window focus: onWindowFocusChanged forwarded nothing because the player did not exist. To catch up, the activity has to know its own state. I track started, resumed and focus in flags set in onStart, onResume, onPause, onStop and onWindowFocusChanged.

After attaching a freshly created player, a small catch-up step resumes it at the point its mode would have resumed it. When MultiWindowSupport.getAllowResizableWindow is true, the player follows onStart and onStop, so started is what counts. Otherwise it follows onResume and onPause, so resumed is what counts. This keeps the header comment's rule that only one of the two pairs drives the player. The step also calls windowFocusChanged(true) if the activity holds focus. It runs only for a player the runnable itself created. A player built in onCreate already went through the normal callbacks, and resuming it a second time would break that rule.

In onStart the started flag has to be set before the early return that skips the resume in non-resizable mode, otherwise the flag would be wrong in exactly the mode where it is read. In onPause and onStop the flags go false right after the proxy call, before the player is paused. The flags are only touched on the UI thread, as is the runnable that reads them, so plain fields are enough there.

The fourth gap is recreation. With the delayed flag set, a rotation or any other recreation runs onCreate again, which builds a new player and skips attaching. The previous instance had already been asked to show the player, but that knowledge is lost, and the game stays behind the splash background until something calls updateContentView again. That caller probably will not, since from its point of view the job is done.

I record the request itself rather than only the attach. updateContentView sets a volatile field before posting, since it may be called from another thread. onSaveInstanceState writes that field into the bundle. On recreation, onCreate reads it back and, in delayed mode, simply calls updateContentView. On the UI thread runOnUiThread runs the runnable immediately, so the new instance attaches during onCreate. If its player was null, the runnable creates it there too, and catch-up finds the activity neither started nor resumed, so the normal onStart and onResume calls do the resuming.

Recording the request also covers a runnable that was posted but dropped because its activity was destroyed by a recreation in between. The request flag was already set and saved, so the new instance picks it up.

I considered a different route: attach straight from onCreate whenever the bundle says so, duplicating setContentView and requestFocus there. That would split the attach logic across two places and would miss the null-player case. Going through updateContentView keeps a single path. For that path I pull setContentView, requestFocus and the attached mark into one private helper, which both onCreate's immediate branch and the runnable use. The non-delayed path therefore does exactly what it did before, setContentView then requestFocus, just with the mark recorded as well.

Nothing changes for the default, non-delayed hosts, and the public surface stays the same. updateContentView keeps its signature and still returns early when the flag is false. setDelayedSetUnityPlayer, initUnityPlayer and the protected mUnityPlayer keep their meaning. Robolectric setup on the existing hosts still attaches in onCreate and still sees the same player in mUnityPlayer. The new bundle key only affects this activity's own instance state and nothing a server reads. Two comments become inaccurate and have to be mended: the header sentence about deferral and the doc comment on mHasDelayedSetUnityPlayer, which both say attaching happens only through updateContentView.

Tests should pin down several behaviours for a delayed subclass. Two updateContentView calls leave a single attach. A call made after destroy does not touch the content view. When initUnityPlayer returns null at first and updateContentView runs after setup, the new player is resumed in non-resizable mode and receives focus if the window has it. Recreating the controller after updateContentView has run attaches the player during the new onCreate, and recreating it before any call does not.

@@ -2,7 +2,10 @@
  * Hosts a UnityPlayer view in a plain activity and relays lifecycle, input and system callbacks to
  * the UnityPlayProxy singleton and to the player. Subclasses pick the player type through
  * initUnityPlayer and may defer showing it: if the delayed flag is set before onCreate, the player
- * is created there but attached only when updateContentView runs. When resizable windows are
+ * is created there but attached only when updateContentView runs, once, and not after the activity
+ * is destroyed. A recreated activity attaches at once if updateContentView had already been called.
+ * A player first created by updateContentView is brought up to the activity's current lifecycle
+ * and focus state. When resizable windows are
  * allowed, the player resumes and pauses in onStart and onStop, and otherwise in onResume and
  * onPause, so only one of the two pairs drives it.
  */
@@ -25,9 +28,21 @@
     protected UnityPlayer mUnityPlayer;
     /**
      * Must be set before onCreate to have any effect there; when true, onCreate skips
-     * setContentView and leaves attaching to updateContentView.
+     * setContentView and leaves attaching to updateContentView, unless the activity is recreated
+     * after updateContentView had already been called, in which case it attaches at once.
      */
     private boolean mHasDelayedSetUnityPlayer = false;
+    private static final String STATE_UNITY_PLAYER_ATTACH_REQUESTED = "unity_player_attach_requested";
+    /** Set once updateContentView has been called; kept across recreation. */
+    private volatile boolean mUnityPlayerAttachRequested = false;
+    /** Whether mUnityPlayer is currently the content view; only touched on the UI thread. */
+    private boolean mUnityPlayerAttached = false;
+    // Lifecycle and focus state as last seen by this activity, used to bring a player that is
+    // created after onCreate up to date.
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
+    private boolean mActivityDestroyed = false;
+    private boolean mHasWindowFocus = false;
 
     public UnityPlayerLowActivity() {
         XlcwLog.publicV("UnityPlayerGameActivity", "UnityPlayerLowActivity >>");
@@ -73,8 +88,13 @@
 
         mUnityPlayer = this.initUnityPlayer();
         if (!this.mHasDelayedSetUnityPlayer) {
-            this.setContentView(mUnityPlayer);
-            mUnityPlayer.requestFocus();
+            attachUnityPlayer();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNITY_PLAYER_ATTACH_REQUESTED, false)) {
+            // The previous instance had already been asked to show the player, so the recreated
+            // one shows it straight away instead of waiting for another request. On the UI thread
+            // the posted runnable runs immediately.
+            updateContentView();
         }
         UnityPlayProxy.getInstance().onCreate(this, savedInstanceState);
     }
@@ -88,21 +108,51 @@
         if (!this.mHasDelayedSetUnityPlayer) {
             return;
         }
+        mUnityPlayerAttachRequested = true;
         // Posted to the UI thread, where setContentView must run; the player is created here if
-        // none exists yet.
+        // none exists yet. The runnable re-checks the state there, since the activity may have
+        // been destroyed or the player attached by an earlier call in the meantime.
         this.runOnUiThread(
                 new java.lang.Runnable() {
                     public void run() {
+                        if (mActivityDestroyed || mUnityPlayerAttached) {
+                            return;
+                        }
+                        boolean created = false;
                         if( mUnityPlayer == null ) {
                             mUnityPlayer = initUnityPlayer();
+                            created = true;
                         }
-                        setContentView(mUnityPlayer);
-                        mUnityPlayer.requestFocus();
+                        attachUnityPlayer();
+                        if (created) {
+                            catchUpUnityPlayer();
+                        }
                     }
                 }
         );
     }
 
+    private void attachUnityPlayer() {
+        this.setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
+        mUnityPlayerAttached = true;
+    }
+
+    /**
+     * Brings a player created after the activity's callbacks already ran up to the current state:
+     * it is resumed if its lifecycle mode would have resumed it by now, and told about window focus
+     * the activity already holds.
+     */
+    private void catchUpUnityPlayer() {
+        boolean resizable = MultiWindowSupport.getAllowResizableWindow(this);
+        if (resizable ? mActivityStarted : mActivityResumed) {
+            mUnityPlayer.resume();
+        }
+        if (mHasWindowFocus) {
+            mUnityPlayer.windowFocusChanged(true);
+        }
+    }
+
     public void onUnityPlayerQuitted() {
     }
 
@@ -114,6 +164,7 @@
     protected void onStart() {
         super.onStart();
         UnityPlayProxy.getInstance().onStart(this);
+        mActivityStarted = true;
         if (!MultiWindowSupport.getAllowResizableWindow(this)) {
             return;
         }
@@ -125,6 +176,7 @@
     protected void onResume() {
         super.onResume();
         UnityPlayProxy.getInstance().onResume(this);
+        mActivityResumed = true;
         onResumeUnityPlayer();
     }
 
@@ -143,6 +195,7 @@
     protected void onPause() {
         super.onPause();
         UnityPlayProxy.getInstance().onPause(this);
+        mActivityResumed = false;
         onPauseUnityPlayer();
     }
 
@@ -158,6 +211,7 @@
     protected void onStop() {
         super.onStop();
         UnityPlayProxy.getInstance().onStop(this);
+        mActivityStarted = false;
         if (!MultiWindowSupport.getAllowResizableWindow(this)) {
             return;
         }
@@ -165,7 +219,17 @@
             mUnityPlayer.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a delayed attach that was already requested, so that a recreated activity
+        // shows the player again without waiting for another updateContentView call.
+        outState.putBoolean(STATE_UNITY_PLAYER_ATTACH_REQUESTED, mUnityPlayerAttachRequested);
+    }
+
     protected void onDestroy() {
+        // Marked first so that a pending delayed attach no longer touches the player.
+        mActivityDestroyed = true;
         // The player is torn down before super.onDestroy and before the proxy is told.
         if (mUnityPlayer != null)
             mUnityPlayer.destroy();
@@ -213,6 +277,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         UnityPlayProxy.getInstance().onWindowFocusChanged(this, hasFocus);
+        mHasWindowFocus = hasFocus;
         if (mUnityPlayer != null)
             mUnityPlayer.windowFocusChanged(hasFocus);
     }
